The atom configuration editor test only checks the failing half of field validation. It types a feed window that is not a number and confirms that Save keeps the editor dirty and leaves the file alone. It never checks what happens when the user corrects that value. An editor that stays stuck after an error, or drops the corrected value, would still pass. Please add a case showing that once a bad feed window is corrected, the next save stores the new number and leaves the rest of the configuration unchanged.

The single test does everything in one method. It writes the sample configuration into a project file, opens it with IDE.openEditor, and gets the selected page of the MultiPageEditorPart. It calls getPartControl on that page by reflection to reach the Composite, edits the feed title, saves, and reads the file back through AtomserviceImpl. It then types "45" and "45x" into the feed window. Save must leave the editor dirty and the stored window at 25. Finally it deletes the file and waits for the editor to close.

The error path therefore has a start but no end. Nothing shows that the editor recovers from an invalid field. A binding that latches the error state, or a save that stays blocked after the text is fixed, would pass unnoticed. That recovery is the part a user actually runs into: type a bad window, see it refused, fix it, save.

I want this as its own test method, not as more steps in the existing one. The existing method already deletes the file at its end to check that the editor closes, so there is no clean place to append a recovery step. A separate method also means a failure in the title round trip does not hide a failure in recovery. The @AfterEach that closes editors without saving keeps the two tests independent.

A second test needs the same setup: write CONFIGURATION to a fresh file, open the editor, reach the page control. Copying those twelve lines again would be worse than moving them into two private static helpers. One helper takes a file name and returns the created IFile. It keeps the existing delete-if-exists step and its comment, because IFile.create fails when the resource already exists. The other takes the IEditorPart and returns the selected page's control as a Composite. It carries the reflection comment along with the getPartControl call. The first test then calls these helpers and otherwise behaves as before. Its editor id assertion and its page variable stay the same, and it keeps the file name "employees.atomservice". The new test uses its own file name, "window.atomservice", so the two never share a file.

The new test opens the editor and waits for the feed window to show "25", the same way the first test waits for its values. It then types "4" and "45x" to imitate typing one character at a time. It moves focus to the title, waits for the dirty state, saves, and asserts that the editor stays dirty and the file still holds 25. That part repeats the existing check on purpose: the recovery step only means something if the field really was in error first.

Next it focuses the feed window again, sets "45", and moves focus back to the title. The existing test waits for isDirty after a focus change because the value reaches the model when focus leaves the field. Here that wait is useless, since the editor is already dirty from the error. Waiting on the text itself would not prove the model caught up either. So I put the save inside the await condition: call doSave, then report whether the editor is clean. Save is only retried until the corrected value has reached the model, and a save that never succeeds still fails through await with a clear message. I considered a fixed sleep instead, but the rest of the file consistently polls with await, and a sleep would be both slower and flakier.

After the successful save the file is read back with AtomserviceImpl. The window must now be 45. The feed title must still be "Employees", the resource name "EMPFILE", and the urimap transaction "CW2A", matching CONFIGURATION. Those extra checks show that the save after recovery did not drop or rewrite other fields, which is the same guarantee the first test gives for the title edit.

With the present lines, typing "45" then "45x" and saving leaves the stored window at 25 and the editor dirty, and the test ends its error check there. With the new case, "4" then "45x" and a save also give 25 and a dirty editor. Correcting the field to "45" and saving gives a clean editor and getCicsFeedWindow returning 45, while getAtomFeedTitle still returns "Employees".

I leave the file in place at the end of the new test. The create helper deletes any leftover before writing, and the @AfterEach closes the editor without saving. The header comment at the top describes what the test class checks, so it has to mention the recovery case too, or it becomes incomplete. No new imports are needed: IProject, IFile, Composite and MultiPageEditorPart are already imported and are still used by the helpers.

The new case pins down three things. An error in the feed window does not poison the editor for good. The corrected value is the one written to the file. Recovery leaves the other configuration values as they were.

@@ -3,8 +3,8 @@
  * checks that the atom configuration editor opens and that its selected page shows values from the
  * XML. It then edits the feed title, saves, and reads the file back through AtomserviceImpl. It
  * also checks that an invalid feed window keeps the editor dirty and leaves the file unchanged,
- * and that deleting the file closes the editor. The page, await and controls helpers come from the
- * statically imported Operations.
+ * that correcting the window lets the next save store it, and that deleting the file closes the
+ * editor. The page, await and controls helpers come from the statically imported Operations.
  */
 package com.ibm.cics.core.ui.editors.tests;
 
@@ -63,21 +63,11 @@
 
 	@Test
 	public void theEditorShowsTheConfigurationAndSavesAChange() throws Exception {
-		IProject project = UITestHelper.project("atomtest");
-		IFile file = project.getFile("employees.atomservice");
-		// IFile.create fails when the resource already exists, so a file left from an earlier run
-		// is deleted first.
-		if (file.exists()) {
-			file.delete(true, null);
-		}
-		file.create(new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)), true, null);
+		IFile file = configurationFile("employees.atomservice");
 
 		IEditorPart editor = IDE.openEditor(page(), file);
 		assertEquals("com.ibm.cics.core.ui.editors.atomconfigurationeditor", editor.getSite().getId());
-		Object overview = ((MultiPageEditorPart) editor).getSelectedPage();
-		// The selected page is only known as Object here, so its getPartControl is called by
-		// reflection; the page class must expose it as a public method.
-		Composite page = (Composite) overview.getClass().getMethod("getPartControl").invoke(overview);
+		Composite page = selectedPage(editor);
 		// the controls show the values once the editor's bindings have aligned them
 		await(() -> "Employees".equals(text(page, "Feed title").getText()), "the feed title is shown");
 		await(() -> "EMPFILE".equals(text(page, "Resource name").getText()), "the resource name is shown");
@@ -130,6 +120,70 @@
 		// Closing happens after the delete, so the test polls until the page holds no editor
 		// references.
 		await(() -> page().getEditorReferences().length == 0, "the editor closed");
+	}
+
+	@Test
+	public void theEditorSavesTheFeedWindowOnceItsErrorIsCorrected() throws Exception {
+		IFile file = configurationFile("window.atomservice");
+		IEditorPart editor = IDE.openEditor(page(), file);
+		Composite page = selectedPage(editor);
+		await(() -> "25".equals(text(page, "Feed window").getText()), "the feed window is shown");
+
+		// the field is first put in error, typed one character at a time
+		Text window = text(page, "Feed window");
+		Text title = text(page, "Feed title");
+		window.setFocus();
+		await(window::isFocusControl, "the feed window has the focus");
+		window.setText("4");
+		window.setText("45x");
+		title.setFocus();
+		await(editor::isDirty, "the editor is dirty");
+		editor.doSave(new NullProgressMonitor());
+		assertTrue(editor.isDirty(), "the editor stays dirty while the feed window is in error");
+		try (InputStream in = file.getContents()) {
+			assertEquals(25, new AtomserviceImpl(in, getClass().getClassLoader()).getCicsFeedWindow());
+		}
+
+		// correcting the field lets the next save store the new value
+		window.setFocus();
+		await(window::isFocusControl, "the feed window has the focus again");
+		window.setText("45");
+		title.setFocus();
+		// The editor is already dirty, so the correction is known to have reached the model only
+		// when a save succeeds; Save is retried until then.
+		await(() -> {
+			editor.doSave(new NullProgressMonitor());
+			return !editor.isDirty();
+		}, "the corrected feed window is saved");
+
+		try (InputStream in = file.getContents()) {
+			AtomserviceImpl saved = new AtomserviceImpl(in, getClass().getClassLoader());
+			assertEquals(45, saved.getCicsFeedWindow());
+			assertEquals("Employees", saved.getAtomFeedTitle());
+			assertEquals("EMPFILE", saved.getCicsResourceName());
+			assertEquals("CW2A", saved.getUrimapTransaction());
+		}
+	}
+
+	/** A file of the test project holding CONFIGURATION. */
+	private static IFile configurationFile(String name) throws Exception {
+		IProject project = UITestHelper.project("atomtest");
+		IFile file = project.getFile(name);
+		// IFile.create fails when the resource already exists, so a file left from an earlier run
+		// is deleted first.
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+		file.create(new ByteArrayInputStream(CONFIGURATION.getBytes(StandardCharsets.UTF_8)), true, null);
+		return file;
+	}
+
+	/** The control of the page the editor has selected. */
+	private static Composite selectedPage(IEditorPart editor) throws Exception {
+		Object overview = ((MultiPageEditorPart) editor).getSelectedPage();
+		// The selected page is only known as Object here, so its getPartControl is called by
+		// reflection; the page class must expose it as a public method.
+		return (Composite) overview.getClass().getMethod("getPartControl").invoke(overview);
 	}
 
 	/** The text field after the label that starts with the text. */
